A work tray created on the device is indistinguishable from an empty default tray. ID_LOCAL_ADDITION is declared but never used: newAdditionInstance leaves the id null and the subject list null, and there is no way to name the tray, attach subjects or record a subcontractor afterwards. Locally added trays should carry the local-addition id, start with an empty subject list, report that they are local, and be editable. Lists of trays need lookup by id and filtering of local trays. Display strings should skip trays without a name instead of printing "null".

The bean has two roles. Gson fills it from server JSON in the data model, and the creation screens pass it around as the tray a matter belongs to. Every field is private and only has a getter, except the subject list, row number and pagination. That works for server trays, which arrive complete and stay read-only.

The class also declares ID_LOCAL_ADDITION, with a value that plainly marks a tray added locally, and offers newAdditionInstance for building one. The two are not connected. newAdditionInstance returns new WorkTrayBean(), and its own comment says every string and the list are null. A tray made this way looks exactly like the empty fallback bean the data model returns, so nothing can tell a deliberate local addition from an empty placeholder. getWorkTrayId and getIdStr both return null for it, and the creation fragments would pass that null into setWorkTrayMalfunctionClassId.

A tray made this way is also a dead end. It has no name setter, no subcontractor setter and no server-time setter. Its subject list is null, so the offline editor's loop over getSubjectList would throw a NullPointerException on it. The only way to give it subjects is to build a list elsewhere and call setSubjectList.

The display helper has a related flaw. getItemListString appends getWorkTrayName() unconditionally, so a null name becomes the four characters "null". That is what an unnamed local addition produces. With trays named "A" and null, the builder holds "A,null," and the method returns "A,null". With a single unnamed tray it returns "null" and never reaches the fallback string, because the builder is not empty.

I want local additions to be a real, recognisable kind of tray. newAdditionInstance() will return a bean whose id is ID_LOCAL_ADDITION and whose subject list is an empty ArrayList. Name, subcontractor and server time stay null, and row number and pagination stay zero. A second form, newAdditionInstance(String name), builds the same thing with a name. The no-argument form delegates to it with null, so the marking logic lives in one place. I build both through the existing three-argument constructor and add no new constructor, which keeps Gson's use of the no-argument constructor untouched.

An instance method isLocalAddition compares ID_LOCAL_ADDITION with MalfunctionClassId. The constant is the receiver, so a server tray with a null id simply answers false. I prefer this to a separate boolean field. The id is the only state that marks a local addition, and a boolean field would become part of what Gson reads and writes. Stored or transmitted JSON for trays must not change shape. Everything I introduce is methods, plus one static helper that builds a fresh list, so the serialised fields stay exactly MalfunctionClassId, Name, SubjectClass, SubContractor, mRowNumber, mPagination and CurrentServerTime.

For editing, I add setWorkTrayName, setSubContractor and setCurrentServerTime next to their getters. I also add addSubject, which creates the subject list when it is null and then appends. Creating the list lazily matters because a bean from Gson whose JSON has no SubjectClass has a null list, and addSubject should work on any tray, not only local ones. I deliberately call nothing on SubjectBean itself; the method only stores the reference.

On the list side, the callers mostly work with ArrayList<WorkTrayBean>, the type getItemListString already takes, so the new static helpers take that type too. findById walks the list and returns the first tray whose getWorkTrayId equals the given id. It returns null when the list or the id is null, or when nothing matches. removeLocalAdditions returns a new ArrayList holding only the trays for which isLocalAddition is false, in their original order, and leaves the argument untouched. That is what a caller needs before sending a list to the server. containsLocalAddition answers whether any entry is local, so a screen can decide whether an offline path is involved. For findById I considered comparing through getIdStr, but it reads the same field. getWorkTrayId is the name the creation screens already use, so I keep to it.

In getItemListString I skip any tray whose name TextUtils.isEmpty reports as empty. Under the new lines, "A" and null give "A". A list holding only an unnamed local addition leaves the builder empty and returns context.getString(R.string.batch2_Issue), the same fallback an empty list gets. An empty-string name is skipped too, so "A", "" and "B" now give "A,B" instead of "A,,B". The trailing-comma trim stays as it is, since every appended name is still followed by exactly one comma. Lists whose names are all non-empty produce exactly the same string as today.

Three comments become false and need updating. The inline comment in getItemListString says a null name is appended as "null". The comment under it says only an empty list reaches the fallback. The Javadoc of newAdditionInstance says every field is at its default. I also extend the class header, which currently describes only the shared id and server-time backing, with a sentence about local additions and the new setters.

One consequence should be checked rather than assumed. getIdStr returns MalfunctionClassId, so a local addition now answers ID_LOCAL_ADDITION from getIdStr and getWorkTrayId where it used to answer null. The editor presenter builds its upload argument from getIdStr. If a local tray ever reaches that path, the marker string would go out instead of null. I keep getIdStr reading the field, because changing what it returns for server trays is out of scope. The upload path probably needs to branch on isLocalAddition, and that still has to be checked in the presenter. Nothing in this class changes for server trays: their ids, names, start tag and pagination read the same fields as before.

Tests should pin down several points. newAdditionInstance() gives getWorkTrayId and getIdStr equal to ID_LOCAL_ADDITION, a non-null empty getSubjectList, and isLocalAddition true. newAdditionInstance("X") additionally gives getWorkTrayName "X". A bean from new WorkTrayBean(), or one deserialised with a real id, is not local. addSubject on a bean with a null list yields a list of size one. For the helpers: findById returns the matching instance, and null for a missing id, a null id or a null list. removeLocalAdditions keeps order and does not mutate its input. containsLocalAddition is false for an empty list. For getItemListString, the cases "A" plus null, a single unnamed tray, and two named trays "A" and "B" should give "A", the fallback string and "A,B" respectively.

Edge cases I have considered: a null element inside the list would still fail in every helper, exactly as it does in getItemListString today, and I do not change that. A server tray whose id happens to equal the marker would be treated as local, but the marker's form makes that practically impossible. Because removeLocalAdditions always returns a new list, callers that hold on to the original selection are unaffected.

@@ -3,6 +3,8 @@
  * time. It implements both the page business-object interface and WorkTrayObj. The id field backs
  * both getWorkTrayId and getIdStr, and the server time backs getStartTag, so both interfaces read
  * the same values. A static helper joins tray names into one comma-separated display string.
+ * Trays added on the device carry ID_LOCAL_ADDITION as their id and can be named, given subjects
+ * and a subcontractor afterwards; static helpers find trays by id and separate local additions.
  */
 package com.welbelia.fun.handoverv2.workTrayIssue.workTray.model.bean;
 
@@ -27,16 +29,21 @@
 	 * 根据专业列表，返回逗号拼接的专业名称
 	 */
 	public static String getItemListString(Context context, ArrayList<WorkTrayBean> workTrayBeanList){
-		// Each name is followed by a comma, and a null name is appended as the text "null".
+		// Each non-empty name is followed by a comma; null or empty names, such as those of
+		// unnamed local additions, are skipped.
 		StringBuilder stringBuilder = new StringBuilder();
 		for (WorkTrayBean workTray : workTrayBeanList) {
-			stringBuilder.append(workTray.getWorkTrayName());
+			String name = workTray.getWorkTrayName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			stringBuilder.append(name);
 			stringBuilder.append(",");
 		}
 
 		String categories = stringBuilder.toString();
-		// An empty list leaves the builder empty, so the fallback resource string is returned and
-		// nothing is trimmed.
+		// An empty list, or one whose names are all null or empty, leaves the builder empty, so
+		// the fallback resource string is returned and nothing is trimmed.
 		if(TextUtils.isEmpty(categories)){
 			return context.getString(R.string.batch2_Issue);
 		}else{
@@ -46,11 +53,61 @@
 	}
 
 	/**
-	 * Returns a bean with every field at its default: null strings and list, and zero row number
-	 * and pagination.
+	 * Returns a bean marked as a local addition: its id is ID_LOCAL_ADDITION and its subject list
+	 * is an empty list. Name, subcontractor and server time are null, and row number and
+	 * pagination are zero.
 	 */
 	public static WorkTrayBean newAdditionInstance() {
-		return new WorkTrayBean();
+		return newAdditionInstance(null);
+	}
+
+	/**
+	 * Returns a local addition bean as newAdditionInstance() does, carrying the given name.
+	 */
+	public static WorkTrayBean newAdditionInstance(String name) {
+		return new WorkTrayBean(ID_LOCAL_ADDITION, name, new ArrayList<SubjectBean>());
+	}
+
+	/**
+	 * Returns the first bean in the list whose id equals the given id, or null when the list or
+	 * the id is null or nothing matches.
+	 */
+	public static WorkTrayBean findById(ArrayList<WorkTrayBean> workTrayBeanList, String workTrayId) {
+		if (workTrayBeanList == null || workTrayId == null) {
+			return null;
+		}
+		for (WorkTrayBean workTray : workTrayBeanList) {
+			if (workTrayId.equals(workTray.getWorkTrayId())) {
+				return workTray;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding only the beans that are not local additions, in their original
+	 * order. The given list is left unchanged.
+	 */
+	public static ArrayList<WorkTrayBean> removeLocalAdditions(ArrayList<WorkTrayBean> workTrayBeanList) {
+		ArrayList<WorkTrayBean> serverList = new ArrayList<WorkTrayBean>();
+		for (WorkTrayBean workTray : workTrayBeanList) {
+			if (!workTray.isLocalAddition()) {
+				serverList.add(workTray);
+			}
+		}
+		return serverList;
+	}
+
+	/**
+	 * Returns true when at least one bean in the list is a local addition.
+	 */
+	public static boolean containsLocalAddition(ArrayList<WorkTrayBean> workTrayBeanList) {
+		for (WorkTrayBean workTray : workTrayBeanList) {
+			if (workTray.isLocalAddition()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String MalfunctionClassId;
@@ -70,6 +127,13 @@
 		SubjectClass = subjectClass;
 	}
 
+	/**
+	 * Returns true when this tray was added on the device rather than received from the server.
+	 */
+	public boolean isLocalAddition() {
+		return ID_LOCAL_ADDITION.equals(MalfunctionClassId);
+	}
+
 	@Override
 	public String getWorkTrayId() {
 		return MalfunctionClassId;
@@ -80,12 +144,20 @@
 		return Name;
 	}
 
+	public void setWorkTrayName(String name) {
+		Name = name;
+	}
+
 
 
 	public String getCurrentServerTime() {
 		return CurrentServerTime;
 	}
 
+	public void setCurrentServerTime(String currentServerTime) {
+		CurrentServerTime = currentServerTime;
+	}
+
 	@Override
 	public int getRowNumber() {
 		return mRowNumber;
@@ -106,6 +178,10 @@
 		return SubContractor;
 	}
 
+	public void setSubContractor(String subContractor) {
+		SubContractor = subContractor;
+	}
+
 	@Override
 	public void setPagination(int pagination) {
 		mPagination = pagination;
@@ -136,4 +212,14 @@
 	public void setSubjectList(ArrayList<SubjectBean> subject) {
 		this.SubjectClass = subject;
 	}
+
+	/**
+	 * Appends one subject to this tray, creating the subject list first when it is null.
+	 */
+	public void addSubject(SubjectBean subject) {
+		if (SubjectClass == null) {
+			SubjectClass = new ArrayList<SubjectBean>();
+		}
+		SubjectClass.add(subject);
+	}
 }
